The order calendar gives no honest sign of loading and none of failure. Pulling to refresh shows the spinner for a fixed two seconds, hides it, and only then starts the reload, so the data arrives with no indicator at all. A month change, the first load and a reload after an accept or decline show nothing either. When the orders or jobs request fails, returns a non-200 status or reports an error, the calendar just goes blank or loses its marks. The spinner should reflect the real loads, and a failed load should tell the user once.

Today the only progress indicator is the SwipeRefreshLayout, and only onRefresh touches it. onRefresh posts a Runnable to the main looper with a 2000 ms delay. The Runnable first calls swipeRefresh.setRefreshing(false), then clears the selection and both day lists, and only at the end calls fetchOrders. So the spinner shows for two seconds while nothing is requested, disappears, and then the real requests begin with no indicator. That ordering is the core defect: the spinner and the network work never overlap.

The other entry points into loading are fetchOrders from onViewCreated and onMonthChanged, and fetchJobs(true) from the detail-result callback. None of them touches the spinner, so switching months or coming back from an accepted order gives no sign that anything is happening until the marks change.

Failures are silent too. In fetchOrders, onFailure cancels the call and goes straight to fetchJobs(false). onResponse treats a non-200 status, a null error flag or a true error flag the same way: orders stay empty and it still goes to fetchJobs(false). In fetchJobs, onFailure and the non-200 and error-body paths just call applyDecorators with no job dates. The user sees an empty month and cannot tell that apart from a month with no work.

I want the spinner to be driven by the requests themselves. The natural unit is the generation that fetchOrders already claims with ++fetchGeneration, because every callback already returns early when its generation is stale. So I track, per generation, how many requests are still in flight and whether any of them failed. I add two fields next to fetchGeneration: pendingLoads, a count, and loadFailed, a flag. fetchOrders resets pendingLoads to 1 for its own orders request and clears loadFailed. This reset is needed because a superseded callback returns at the generation check without settling anything. The fresh generation must not inherit its count.

A plain boolean loading flag would be simpler, but the code suggests why it is not enough. The detail-result callback calls fetchJobs(true) without claiming a generation. If that happens while a month's orders request is still out, two requests of the same generation are in flight. The first to finish would hide the spinner while the other is still loading. With a count, the detail-triggered jobs request raises pendingLoads, and the spinner stays up until the last one settles.

The orders request hands its place to the jobs request that always follows it. In both orders callbacks, after the generation check, I record any failure, decrement pendingLoads and call fetchJobs(false). fetchJobs increments pendingLoads again and calls setRefreshing(true), so the count passes through zero between the two calls but nothing hides the spinner there. To know whether the orders response was usable, onResponse gets a local ordersLoaded flag. It is set only inside the error != null && !error branch, right where orders is replaced. That keeps the existing rule that a missing error flag counts as an error.

Every completion path in fetchJobs now ends in a new private method, finishLoad. onFailure calls finishLoad(true) after its applyDecorators and call.cancel. The success branch calls finishLoad(false) after applyDecorators and the optional applyDateFilter, just before its early return. The fall-through for non-200 or error bodies calls finishLoad(true) after applyDecorators. All three sit behind the existing generation check, so a stale response can never hide the spinner that a newer fetch owns. finishLoad records the failure, decrements the count and returns while anything is pending. Otherwise it hides the spinner and, if loadFailed is set, shows one short Toast and clears the flag. Clearing it means a later detail-triggered jobs reload in the same generation reports only its own outcome and does not repeat the earlier message.

For the message I use Toast from the platform with a short fixed text that tells the user to pull down to retry, since a pull is exactly what reloads the range. That needs an import of android.widget.Toast. I prefer one message per generation to a message per request. Otherwise an orders failure followed by a jobs failure would stack two toasts for one user action.

onRefresh becomes a direct call. It clears selectedDate, the calendar selection and both day lists as before, then calls fetchOrders right away. The pull gesture has already turned the spinner on, and fetchOrders keeps it on until the generation settles. The Handler and Looper imports are then unused, so I drop them along with the delay.

Take a pull to refresh where both endpoints answer 200 with error false. Under the present lines the spinner is visible from the pull until 2000 ms, then hidden, and both requests run afterwards with nothing shown. Under the new lines pendingLoads goes 1, then 0 as orders hand over, then 1 in fetchJobs, then 0 in finishLoad(false). The spinner stays up from the pull until the job marks are drawn, and no message appears.

Now a month change where the orders endpoint returns 500 and jobs return 200. Today the month shows only job marks with no hint that orders failed. With the change, ordersLoaded stays false, so loadFailed becomes true and the jobs request takes over the count. When jobs settle, finishLoad(false) brings pendingLoads to 0, hides the spinner and shows the single message.

A few edge cases. If a month change supersedes an in-flight fetch, the old callbacks return early and the new fetch has already reset the count to 1 and set the spinner on, so nothing flickers off. If onMonthChanged hits a ParseException, it never calls fetchOrders, so the spinner state is untouched. setRefreshing(true) in the first fetch runs from onViewCreated, after swipeRefresh is assigned in onCreateView, so the field is set. The early show before the first layout pass should work with current SwipeRefreshLayout versions, though that probably still needs a check on older devices. finishLoad clamps pendingLoads to zero when it settles, so a count can never drift negative and hide the spinner too early on a later load.

Nothing else changes. Request parameters, the decorator logic, the date filtering and the detail-result patching stay as they are. The comment in onRefresh is rewritten because its statement about the 2000 ms delay would be false, and the fallback comments in both callbacks gain a clause about when the failure is reported.

A test should pin down four things. The spinner is on while the orders and jobs requests of a refresh, month change or detail result are pending. It is off only after the last jobs callback of the current generation. A failing orders or jobs request yields exactly one message per generation, and a successful load yields none. A response from a superseded generation neither hides the spinner nor shows a message.

@@ -17,12 +17,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -140,6 +139,17 @@
      * data.
      */
     private int fetchGeneration;
+    /**
+     * Requests of the current generation still in flight: the orders request, then every jobs
+     * request that follows it or that a detail result starts. The refresh spinner stays up until
+     * this reaches zero.
+     */
+    private int pendingLoads;
+    /**
+     * Set when any request of the current generation fails, returns a non-200 status or reports
+     * an error, so one message covers the whole load once it settles.
+     */
+    private boolean loadFailed;
 
     /**
      * Single-color arrays for days with only orders or only jobs; bothColors holds the job color
@@ -266,6 +276,11 @@
         // Pre-increment claims a new generation; any callback of an earlier fetchOrders or
         // fetchJobs still in flight now sees a mismatch and returns.
         final int generation = ++fetchGeneration;
+        // Stale callbacks return before they settle their request, so the count and the failure
+        // flag start over with each generation; the orders request is the first one counted.
+        pendingLoads = 1;
+        loadFailed = false;
+        swipeRefresh.setRefreshing(true);
         Call call = createOrdersCall();
         call.enqueue(
                 new Callback() {
@@ -273,12 +288,17 @@
                     public void onFailure(Call call, Throwable throwable) {
                         call.cancel();
                         if (generation != fetchGeneration) { return; }
+                        // The jobs request below takes over this request's place in the count.
+                        loadFailed = true;
+                        pendingLoads--;
                         fetchJobs(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         if (generation != fetchGeneration) { return; }
+                        // Counted as a failure until the body yields a usable orders list.
+                        boolean ordersLoaded = false;
                         int statusCode = response.code();
                         if (statusCode == 200) {
                             ResponseOrder responseOrder = (ResponseOrder) response.body();
@@ -286,6 +306,7 @@
                             // The error flag is boxed: a missing flag (null) is handled like an
                             // error, and the orders stay empty.
                             if (error != null && !error) {
+                                ordersLoaded = true;
                                 // Replaces the list object; a null list becomes empty so
                                 // applyDecorators and applyDateFilter can iterate it.
                                 orders = responseOrder.getOrders();
@@ -307,7 +328,9 @@
                             }
                         }
                         // Runs for non-200 statuses and error bodies too, so job marks still load
-                        // when orders fail.
+                        // when orders fail; the failure is reported after the jobs load settles.
+                        if (!ordersLoaded) { loadFailed = true; }
+                        pendingLoads--;
                         fetchJobs(false);
                     }
                 }
@@ -325,6 +348,10 @@
         jobDates.clear();
 
         final int generation = fetchGeneration;
+        // Each jobs request keeps the spinner up until it settles, including the one a detail
+        // result starts without claiming a new generation.
+        pendingLoads++;
+        swipeRefresh.setRefreshing(true);
         Call call = createJobsCall();
         call.enqueue(
                 new Callback() {
@@ -333,6 +360,7 @@
                         if (generation != fetchGeneration) { return; }
                         applyDecorators();
                         call.cancel();
+                        finishLoad(true);
                     }
 
                     @Override
@@ -374,15 +402,37 @@
                                 // A normal fetch leaves the shown day lists as they were; only a
                                 // detail result rebuilds them.
                                 if (applyFilter) { applyDateFilter(); }
+                                finishLoad(false);
                                 return;
                             }
                         }
                         // Reached when the body reports an error or the status is not 200. The
-                        // decorations are redrawn without any job dates.
+                        // decorations are redrawn without any job dates, and the failure is
+                        // reported once the generation's requests settle.
                         applyDecorators();
+                        finishLoad(true);
                     }
                 }
         );
+    }
+
+    /**
+     * Settles one request of the current generation. Callers run only behind the generation
+     * check, so a stale response never touches the spinner. When no request remains, hides the
+     * spinner and, if any request of the generation failed, shows one short message; the flag is
+     * then cleared so a later jobs reload in the same generation reports only its own failure.
+     */
+    private void finishLoad(boolean failed) {
+        if (failed) { loadFailed = true; }
+        pendingLoads--;
+        if (pendingLoads > 0) { return; }
+
+        pendingLoads = 0;
+        swipeRefresh.setRefreshing(false);
+        if (loadFailed) {
+            loadFailed = false;
+            Toast.makeText(context, "Could not load the calendar. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -594,29 +644,17 @@
 
     @Override
     public void onRefresh() {
-        // The 2000 ms delay on the main looper keeps the spinner visible before the reset; the
-        // Runnable touches views, so it must run on the main thread.
-        long timeout = 2000L;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                        // Clears the selected day and both day lists, then reloads the unchanged
-                        // startDate..endDate range; the calendar marks are redrawn when that fetch
-                        // finishes.
-                        selectedDate = null;
-                        calendarView.clearSelection();
-                        dayOrders.clear();
-                        orderAdapter.notifyDataSetChanged();
-                        binding.setItems(dayOrders);
-                        dayJobs.clear();
-                        calendarAdapter.notifyDataSetChanged();
-                        fetchOrders();
-                    }
-                },
-                timeout);
+        // The spinner the pull turned on stays up until fetchOrders and the jobs load that follows
+        // it settle. Clears the selected day and both day lists, then reloads the unchanged
+        // startDate..endDate range; the calendar marks are redrawn when that fetch finishes.
+        selectedDate = null;
+        calendarView.clearSelection();
+        dayOrders.clear();
+        orderAdapter.notifyDataSetChanged();
+        binding.setItems(dayOrders);
+        dayJobs.clear();
+        calendarAdapter.notifyDataSetChanged();
+        fetchOrders();
     }
 
     @Override
